On the monetization screen, a user who has typed an incomplete email address sees only a faded, disabled button, with nothing to say why. Show a short hint beneath the field while the entered text is not an acceptable address, so the user knows what to correct.

The email form keeps two remembered states: searchTextValue for the text and enable for whether that text is acceptable. According to the comment above them, enable drives the button's enabled state and its 50% alpha, and that is the only feedback. Below the field there is just a 15dp Spacer before the button, so a user with a mistyped address gets no words about it. The information needed for a hint is already in these two states, and they only have to be combined.

I want the hint when the text is not empty and enable is false. An untouched field also has enable false, but its text is "", and nagging there would be wrong. I derive the condition from the two states instead of keeping a third flag, because a separate flag would have to be updated wherever the text or enable changes and could drift. derivedStateOf suits this: it sits next to its sources and is evaluated when read, so a value stored in either state later in the same composition is still taken into account. I also reuse enable instead of validating a second time, so the hint and the button cannot disagree.

Take the text "user@", which presumably leaves enable false. Today the screen shows the faded button and no text; with the hint, "Enter a valid email address to continue" appears under the field. With "" there is no hint before or after. Once a complete address sets enable to true, the condition is false and the hint disappears.

The hint can appear from the first typed character, so I word it as guidance and use the subdued getSubTextColor instead of an error colour. It adds a 6dp gap and its own height above the existing 15dp Spacer, so the button moves down slightly while it is visible. A Compose UI test should pin down three cases: no hint for an empty field, a hint for a partial address, and no hint once the address is accepted.

@@ -50,6 +50,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -245,6 +246,11 @@
             // recomposition; enable drives both the button's enabled state and its 50% alpha.
             val searchTextValue = remember { mutableStateOf(TextFieldValue("")) }
             val enable = remember { mutableStateOf(false) }
+            // True while the field holds text that does not enable the button; an empty field
+            // gives no hint.
+            val showEmailHint = remember {
+                derivedStateOf { searchTextValue.value.text.isNotEmpty() && !enable.value }
+            }
             val focusRequester = remember { FocusRequester() }
             val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -340,6 +346,18 @@
                         placeholderColor = if (ExSession.getInstance(activity).isScreenDarkMode()) Color.White else Color.Gray
                     )
 
+                )
+            }
+            // Tells the user why the button below is still disabled.
+            if (showEmailHint.value) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    fontSize = 14.sp,
+                    fontFamily = AppFontFamilyUtil.openSansFamily,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    color = colorResource(id = DarkModeUtils.getInstance().getSubTextColor(activity)),
+                    text = "Enter a valid email address to continue"
                 )
             }
             Spacer(modifier = Modifier.height(15.dp))
